When a screen returns an OK result that asks to book an appointment but carries no patient id, the app crashes with a NullPointerException. The user should instead be told that the patient could not be opened, and the main screen should still refresh its data.

In case 1, once the result code is RESULT_OK, the callback reads book_appointment from the returned intent. If the flag is true, it reads patient_id with getStringExtra and applies !! to the value. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string. A mistake in the screen that built the result therefore becomes a NullPointerException inside onActivityResult. MainActivity registers this callback for a started activity, so the exception probably takes down the main screen just as the user returns to it.

The same branch already has a fallback for a result it cannot use for booking: a missing intent or a false flag leads to activity.syncData(false). I want a missing id to end there too. Adding the null check to the outer condition would be shorter, but the user asked to book an appointment and would see nothing happen. I prefer a separate inner branch that calls showOnUiThread with a short message and then runs the non-forced sync. Throwing a more descriptive exception would help a developer, but it would still crash the app over a result the screen can recover from.

With book_appointment true and patient_id "42", both the present and the new code call openPatientDetail("42", "", true, false). With book_appointment true and no patient_id, the present code throws, while the new code shows "Could not open the patient to book an appointment" and calls syncData(false). I only treat null as missing. An empty string is still passed to openPatientDetail as it is today, because these lines do not say how that method handles one.

The comment saying that patient_id must be present becomes false, so it has to change, and the header should mention the recovery in case 1. A test should pin down that a true flag without an id shows the message, syncs once and never calls openPatientDetail. It should also check that a true flag with an id opens the patient without syncing, and that a false flag syncs without a message.

@@ -3,7 +3,8 @@
  * read. Cases 0, 1, 2 and the default cast the result to ActivityResult, while case 3 casts it to
  * Boolean, so each instance must be registered with a contract of the matching output type or the
  * cast throws ClassCastException. Cases 0 to 2 act only on RESULT_OK and ignore any other result
- * code.
+ * code. In case 1, a booking result that carries no patient_id is reported to the user and falls
+ * back to a sync instead of throwing.
  */
 package unnamed
 
@@ -42,12 +43,17 @@
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intentData = result.data
-                    // A missing intent or a false book_appointment flag falls back to a sync; when
-                    // the flag is true, patient_id must be present, since the !! throws if it is
-                    // absent.
+                    // A missing intent or a false book_appointment flag falls back to a sync.
                     if (intentData != null && intentData.getBooleanExtra("book_appointment", false)) {
-                        val patientId = intentData.getStringExtra("patient_id")!!
-                        activity.openPatientDetail(patientId, "", true, false)
+                        val patientId = intentData.getStringExtra("patient_id")
+                        if (patientId != null) {
+                            activity.openPatientDetail(patientId, "", true, false)
+                        } else {
+                            // The booking cannot go on without a patient, so tell the user and
+                            // sync as for any other result.
+                            activity.showOnUiThread("Could not open the patient to book an appointment")
+                            activity.syncData(false)
+                        }
                     } else {
                         activity.syncData(false)
                     }
